The high-score tests can pass without checking anything. They compare against whatever the record store already holds. If the stored table is high, the finished game's score never enters it, and the expected table equals the old one. The same goes for the eight directly submitted scores, which then never test insertion order. Values near the integer limit could also make the "one point more" check overflow.

Each test should start from a known table, so that a game's score is sure to enter and submitted scores land among the existing entries. The two tests should also stop depending on each other's leftovers.

Both tests read record 1 of the high-score store as five ints, call that `before`, and build the expected table with `topFive(before, added)`. That keeps the assertions consistent with any starting data. It also means the assertions prove nothing when the starting data is high. In the play test, if the fifth stored entry is above the game's score, `topFive(before, new int[] {score})` returns `before` unchanged. The store also still holds `before`, so `assertArrayEquals` passes whether or not the game submits its score at all. A test named for a score entering the table never shows that the score entered.

The direct test has the same gap. Suppose the store holds something like {900, 800, 700, 600, 500}. Every one of 7, 30, 12, 3, 25, 18, 1 and 0 is below 500, so `expected` equals `before`. A `submitScore` that did nothing, or one that inserted in the wrong place, would pass. The closing checks `qualifiesForHighScore(expected[4])` and `expected[4] + 1` also rest on stored data. If a stored value were `Integer.MAX_VALUE`, the increment would wrap negative.

The data also depends on which test ran first. The play test writes a real score into the store, and the direct test writes its eight values. Each test therefore sees what the other left. JUnit 4 does not promise the order of the two methods, so what each test actually exercises changes between orderings.

The cause is that the tests never decide their starting state. I want a fixed table written before each test, chosen so that every interesting case happens. I pick {40, 20, 10, 5, 0}, highest first like the stored record. With a fifth entry of 0, the game's score always qualifies: the test already waits until `score` is above 0, and a score equal to the fifth entry does not qualify. The gaps between 40, 20, 10 and 5 leave room for the submitted values to land among old entries instead of replacing the whole table.

Seeding only the record store is probably not enough. `HighScoreScreen` keeps a `scores` array that the direct test already reads through `field`. It most likely loaded that array from the store once and ranks new scores against it. So I reset both. I write record 1 with a `DataOutputStream` in the same five-int layout that `storedTable` reads, using `setRecord(1, …)`. Then I copy the seed into the screen's existing `scores` array with `System.arraycopy`. I copy in place rather than replacing the field by reflection. That still works if the field is final, and it keeps any other reference to the array valid.

The store is opened with `false`, as `storedTable` already does. The tests already assume the store exists after startup, so seeding adds no new assumption. I could have shifted the submitted values relative to `before[4]` instead of seeding. However, the game's score cannot be shifted that way, and old entries far above the new ones would still never interleave. A fixed seed is simpler and settles both tests.

The reset goes in a `@Before` method, so it runs after the shared `@BeforeClass` launch and before each test. That needs `org.junit.Before`, `java.io.ByteArrayOutputStream` and `java.io.DataOutputStream` as new imports. The reset method also asserts that `storedTable()` reads back the seed, so a failed write shows up at once instead of as a confusing mismatch later. Each test then computes `expected` from `SEED` instead of `before`, and the `before` reads go away. The header comment, which says the tests hold whatever the store held before, becomes false and has to be rewritten.

Sharpening the play test: after reading the score, I assert `score > SEED[4]`, which states the precondition the test now relies on. After returning to the menu, I also assert that the stored table contains `score`. That is the claim in the test's name, and it no longer follows only indirectly from an array comparison. `score` is assigned once, so the lambda in `IntStream.of(...).anyMatch(v -> v == score)` can capture it. For example, a game scoring 30 now expects {40, 30, 20, 10, 5}. Under the old lines with a high stored table, it expected the unchanged old table.

For the direct test, the submissions run in this order from the seed. 7 gives {40, 20, 10, 7, 5}. 30 gives {40, 30, 20, 10, 7}. 12 gives {40, 30, 20, 12, 10}. 3 is dropped. 25 gives {40, 30, 25, 20, 12}. 18 gives {40, 30, 25, 20, 18}. 1 and 0 are dropped. So new values land between seeded ones, 12 and 7 enter and are later pushed out, and several values never qualify. Sorting the thirteen values in `topFive` gives the same {40, 30, 25, 20, 18}. I pin that literal array as well, so a mistake in the helper cannot hide a mistake in the table. I update the comment above the submissions to describe what the values now exercise.

The closing checks become concrete: `qualifiesForHighScore(18)` must be false and `qualifiesForHighScore(19)` true, with no risk of overflow. The remaining assertions stay as they are, including the comparisons against the stored record, the `HighScoreScreen` check after opening the menu, and the soft-key exit. None is dropped or loosened. What changes is that every test begins from a table it chose, so each assertion has something real to catch.

@@ -1,8 +1,10 @@
 /*
  * Checks the high-score table both through play and through direct calls, comparing against the
- * five ints the table stores as record 1 of its record store. Expected tables are computed as the
- * five largest of the stored values plus the new scores, so the tests hold whatever the store held
- * before. Both tests share one launch to the main menu.
+ * five ints the table stores as record 1 of its record store. Before each test the record and the
+ * table's loaded copy are reset to a known low table, so every new score is compared against
+ * entries the test chose and a finished game's score is certain to enter. Expected tables are
+ * computed as the five largest of that table plus the new scores. Both tests share one launch to
+ * the main menu.
  */
 package game;
 
@@ -10,21 +12,50 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class HighScoreTest {
 
+    // Highest first, like the stored record. The fifth entry is 0, so any score above 0 enters, and
+    // the gaps between entries leave room for new scores to land among the old ones.
+    private static final int[] SEED = {40, 20, 10, 5, 0};
+
     @BeforeClass
     public static void startToTheMenu() {
         startToMenu();
+    }
+
+    @Before
+    public void resetTheTable() throws Exception {
+        seedTable(SEED);
+        assertArrayEquals(SEED, storedTable());
+    }
+
+    private static void seedTable(int[] table) throws Exception {
+        // Record 1 is overwritten in the layout storedTable reads, and the table's own copy is
+        // overwritten in place too so it does not go on ranking against what it loaded earlier.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < 5; i++) {
+            out.writeInt(table[i]);
+        }
+        out.flush();
+        byte[] data = bytes.toByteArray();
+        RecordStore store = RecordStore.openRecordStore("${game.name}HighScore", false);
+        store.setRecord(1, data, 0, data.length);
+        store.closeRecordStore();
+        System.arraycopy(table, 0, (int[]) field(manager().highScoreScreen, "scores"), 0, 5);
     }
 
     private static int[] storedTable() throws Exception {
@@ -53,7 +84,6 @@
 
     @Test
     public void aFinishedGamesScoreEntersTheTableAndTheScoreScreenShowsIt() throws Exception {
-        int[] before = storedTable();
         GameScreen game = newGame(0);
         swapByKeys(game, findSwap((int[]) field(game, "tiles"), true));
         waitFor("a score", () -> (Integer) field(game, "score") > 0);
@@ -61,6 +91,9 @@
         // score is read.
         waitForBoardAtRest(game);
         int score = (Integer) field(game, "score");
+        // Any score above the seeded fifth entry must enter the table, so this game's score is
+        // certain to appear in it afterwards.
+        assertTrue(score > SEED[4]);
         // With one unit of time left, the level soon fails and the finished game's score goes to
         // the table.
         setField(game, "timeLeft", Integer.valueOf(1));
@@ -68,8 +101,9 @@
         action(Canvas.FIRE);
         waitForScreen(MainMenu.class);
 
-        int[] expected = topFive(before, new int[] {score});
+        int[] expected = topFive(SEED, new int[] {score});
         assertArrayEquals(expected, storedTable());
+        assertTrue(IntStream.of(storedTable()).anyMatch(v -> v == score));
         openMenuItem("score");
         waitForScreen(HighScoreScreen.class);
         assertArrayEquals(expected, (int[]) field(screen(), "scores"));
@@ -80,14 +114,16 @@
     @Test
     public void scoresAreInsertedInOrderAndOnlyAboveTheFifth() throws Exception {
         HighScoreScreen table = manager().highScoreScreen;
-        int[] before = storedTable();
         // Eight scores in mixed order, including very small ones, check that insertion keeps
-        // descending order and that values under the fifth entry are dropped.
+        // descending order among the seeded entries and that values under the fifth entry are
+        // dropped: 30, 25 and 18 land between seeded entries, 12 and 7 enter and are later pushed
+        // out, and 3, 1 and 0 never qualify.
         int[] added = {7, 30, 12, 3, 25, 18, 1, 0};
         for (int i = 0; i < added.length; i++) {
             table.submitScore(added[i]);
         }
-        int[] expected = topFive(before, added);
+        int[] expected = topFive(SEED, added);
+        assertArrayEquals(new int[] {40, 30, 25, 20, 18}, expected);
         assertArrayEquals(expected, (int[]) field(table, "scores"));
         assertArrayEquals(expected, storedTable());
         // A score equal to the fifth entry does not qualify; one point more does.
